One dispatcher instance keeps the request it is building in a field that every call overwrites. If the same instance handles two requests at once, one call's parameters can land in the other call's request. A call can send a request that mixes two assets, or report the wrong asset id when the create fails. Each call should build, complete, send and report on its own request only, whatever else the dispatcher is doing. Responses, defaults, the nack text and the per-destination settings should stay exactly as they are today.

Today performOperation assigns a fresh CreateCBRAssetRequest to the instance field fabrixCreateCBRReq and then writes every value into it through that field. That covers id, file name, name, playout profile, create_c2, isEncrypted and, when allowed, the forced bitrate. It then calls setExtraParameters(), which reads the same field again and adds duration, initiator, the ad flag and the checksum flag from FabrixProperties. The client call, both debug lines and the nack text in the catch block all go back to the field as well. The javadoc on the field already admits it: the field is replaced on every call, and setExtraParameters writes into whichever instance the field holds at that moment.

The cause of the problem is that the request is call-scoped data stored in object-scoped state. Every `fabrixCreateCBRReq.setX(...)` reads the field anew. So a single call does not really own one object from start to finish. It owns whatever the field points at each time a statement runs. A dispatcher is built once with a configuration and a destination, and it is probably kept and reused for many workflow messages. Nothing in performOperation guards against it running on two threads at once. Once a second call assigns the field, the first call's remaining setters, its extra parameters, its client call and its error text all go to the second call's object.

Take two calls on one instance. Call A carries id "C2-ON", create_c2 "true" and forcedBitrate "3750000". Call B carries id "X" and a file name, with no create_c2. Suppose A has set its id and file name, and B then runs `fabrixCreateCBRReq = new CreateCBRAssetRequest()`. A continues and sets createC2 true on B's object. It passes its own check, because its local createC2 is true and 3750000 is greater than 0, so it sets forced bitrate 3750000 on B's object as well. B then overwrites id, file name, createC2 false and the rest. Depending on the interleaving, the server can receive asset "X" with a forced bitrate it never asked for, and the same object can be sent twice. A's own half-filled object is never sent at all. If A's client call then throws FabrixException, the nack says "asset: [X] create failed". The caller of A learns nothing about "C2-ON".

Under the new lines, A and B each hold their own CreateCBRAssetRequest in a local variable. A's object ends with id "C2-ON", createC2 true and forced bitrate 3750000, plus the destination's extra settings. B's object ends with id "X" and createC2 false, and its forced bitrate is never set, because the check needs createC2 true. Each nack names its own id.

The fix I want is to make the request a local variable of performOperation and pass it to setExtraParameters as an argument, then remove the field. Other routes do suggest themselves. One is to mark performOperation or the whole dispatch synchronized. That would serialise every create on a dispatcher behind one slow HTTP call to the Fabrix server, and it would still leave the request parked in shared state after the call ends. Another is a ThreadLocal holder. That keeps the shape of the code but adds lifecycle worries for a value that naturally lives for one method call. A local variable is the plain statement of what the data is, and the compiler then checks that nothing outside the call can reach it.

I keep the local name fabrixCreateCBRReq on purpose. The field goes away, so every existing use inside performOperation resolves to the local without being rewritten. That covers the setters, the forced bitrate branch, the debug lines, the client call and the catch block. The behaviour of those lines stays as it is. The parameter of setExtraParameters also takes the same name, so its four setter lines stay untouched and now write into the object they are handed. The compiler is the safety net here. If any reference to the old field were left over, it would no longer compile.

setExtraParameters changes from no arguments to taking the request. It is private, so nothing outside the class can depend on its signature. The constructor, the protected performOperation contract and the response shape all stay as they are. Tests build the dispatcher with a configuration and an HTTPDevice, and send messages with id, filename, create_c2 and forcedBitrate. They keep compiling and get the same ack or nack with the same Boolean result.

Order still matters, and the comment on the call needs to say so in terms of the object rather than the field. The core fields are filled first, the extra parameters second, and only then does the client see the object. Since setExtraParameters now receives the request explicitly, "the same request instance" is guaranteed by the argument rather than by hoping the field was not reassigned. I rewrite that comment accordingly. I also add an @param line to the javadoc of setExtraParameters so it says which object it fills.

The file's header comment also describes the old design. It says performOperation "fills the request object held in the fabrixCreateCBRReq field". That becomes false, so I reword it to say each call fills a request object of its own, which setExtraParameters then completes. The rest of that header stays true: only FabrixException becomes a nack, and other runtime failures reach the base class send. The javadoc on the field goes away together with the field it documented. Its warning no longer applies to anything.

Some edge cases do not change. If Util.validateRequired throws because id or filename is missing, the call fails before any request object exists, as before. The difference is that nothing half-built is left behind on the instance. If a parameter read throws a RuntimeException partway through, the local object is simply dropped. Previously a partly filled object would sit in the field until the next call replaced it.

I leave the defaulting of create_c2 and isEncrypted alone. Empty or missing values still become false, and present values are still read back through Util.getBooleanValue. The forced bitrate rule also stays as it is, only for createC2 true and a positive value. The response is still built only after the request object is complete. The "error-message" format and the "result" value are unchanged, so anything that parses the nack sees the same text.

The FabrixClient obtained from getFabrixClient(request) is outside the scope of this fix. Whether it is safe to share is a question for the base class and the client. Here the only concern is that the request handed to createCBRAsset belongs to the call that built it.

A test should pin down the isolation directly. It would use one dispatcher instance and a stub Fabrix endpoint that holds the first create until a second create has arrived, for example by waiting on a latch. One thread sends id "C2-ON" with create_c2 "true" and forcedBitrate "3750000", and another sends id "X" with only a filename. The test then checks that the body received for "C2-ON" carries that id and the forced bitrate, that the body for "X" carries createC2 false and no forced bitrate, and that each response reports its own result. A second case makes the stub fail both creates. It asserts that each nack's error-message names its own asset id, and that neither names the other.

The existing single-request tests stay as they are and should keep passing unchanged. That includes the create_c2 with forcedBitrate "3750000" case and the plain id and filename sends. They cover the serial path, where the old and new code behave identically.

@@ -1,8 +1,9 @@
 /*
  * Creates a CBR asset on a Fabrix server from one workflow request and replies with an ack or nack
  * carrying a Boolean "result". performOperation reads and defaults the request parameters and
- * fills the request object held in the fabrixCreateCBRReq field. setExtraParameters then adds
- * per-destination settings from FabrixProperties before the client call. Only FabrixException from
+ * fills a request object of its own for that call only, so concurrent calls on one dispatcher
+ * never share it. setExtraParameters then adds per-destination settings from FabrixProperties to
+ * that same object before the client call. Only FabrixException from
  * the client becomes a nack here; other runtime failures reach the base class send.
  */
 package com.sysavio.fabrix.adaptor;
@@ -39,12 +40,6 @@
 	private static final String CREATE_CBR_FORCED_BITRATE = "forcedBitrate";
 	private static final String CREATE_CBR_RESPONSE_RESULT = "result";
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(CreateCBRAssetDispatcher.class));
-	/**
-	 * Replaced on every performOperation call; setExtraParameters writes into whichever instance
-	 * this field holds at that moment.
-	 */
-	private CreateCBRAssetRequest fabrixCreateCBRReq;
-
 	public CreateCBRAssetDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
 	}
@@ -61,7 +56,9 @@
 		// Both id and filename are checked before anything else is read; the other parameters are
 		// optional.
 		Util.validateRequired(request, CREATE_CBR_ID, CREATE_CBR_FILENAME);
-		fabrixCreateCBRReq = new CreateCBRAssetRequest();
+		// Kept local to this call: every setter, the client call and the nack text below use this
+		// object only, whatever other calls on the same dispatcher are doing.
+		CreateCBRAssetRequest fabrixCreateCBRReq = new CreateCBRAssetRequest();
 		String externalId = Util.getStringValueTrimmed(request, CREATE_CBR_ID);
 		String fileName = Util.getStringValueTrimmed(request, CREATE_CBR_FILENAME);
 		String name = Util.getStringValueTrimmed(request, CREATE_CBR_NAME);
@@ -104,9 +101,9 @@
 			// with 3000 sets 3000; create_c2 false with 3000, or true with 0, leaves it unset.
 			fabrixCreateCBRReq.setForcedBitrate(forcedBitrate);
 		}
-		// Called after the core fields so both halves land on the same request instance before the
-		// client call.
-		setExtraParameters();
+		// Called after the core fields and handed this call's request, so both halves land on the
+		// same request instance before the client call.
+		setExtraParameters(fabrixCreateCBRReq);
 		
 		// Built after the request object, so a RuntimeException while reading parameters leaves no
 		// response and goes straight to send.
@@ -133,8 +130,9 @@
     /**
      * Set extra core configuration parameters from the Fabrix properties file
      *
+     * @param fabrixCreateCBRReq the request of the current call, which receives the settings
      */	
-	private void  setExtraParameters()
+	private void  setExtraParameters(CreateCBRAssetRequest fabrixCreateCBRReq)
 	{
 		// The destination name picks the property set for duration, initiator, ad flag and
 		// checksum flag.
